In `CheckInStore`, the rule for storing a percentage is written out in full for each of the five percentage fields, and the rules for storing and reading a yes/no flag are each written out twice. Adjusting the clamp or the flag threshold therefore means finding every copy, and a missed one would make fields of the same check-in behave differently. Each rule should be stated once and apply to every field it covers. Stored rows, their order, the loaded values and the public API must stay exactly as they are.

`save` builds its row list with five lines that differ only in the field and the key. Each one takes a nullable percentage, calls `toDouble()`, clamps it with `coerceIn(0.0, 100.0)` and passes it to `saveRow`. The pain and sick rows then both repeat the choice between 1.0 and 0.0. On the other side, `load` turns each of those two rows back into a Boolean with the same expression, which falls back to 0.0 and compares with `>= 0.5`.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the clamp on four of the five percentages, the code still compiles and one metric quietly follows a different rule. The repetition also hides the one line that really is different: the pain flag is also set when `painRegions` is not empty, and that condition currently sits inside the same `if` expression that encodes the flag.

I want one private function per rule, next to `loadValue` and `saveRow`, which already play this role for plain values. `percentRow` takes a nullable value and returns a nullable row, so an absent percentage still drops out through `listOfNotNull`. `flagRow` always returns a row, and `loadFlag` is its counterpart for reading. The list in `save` then reads as a table of keys and fields, and the pain line shows only its own condition.

An alternative is to loop over pairs of key and percentage. That would shorten `save` a little further, but the percentages would need a collection of their own to be joined with the flag, region and completion rows, and the single flat list that shows the write order would be gone. Another option is to put the clamp into `saveRow` itself. That would be a bug, since the region mask and the completion time go through `saveRow` too, and an epoch second cut to 100.0 would be useless.

The parameter of `percentRow` can be `Double?`. `load` passes the `Double?` result of `loadValue` straight into `energyPct`, `stressPct`, `sorenessPct`, `sleepFeelPct` and `drivePct`, so those properties accept that type, and the test code compares a loaded `sleepFeelPct` with 85.0 as a double. The `toDouble()` calls therefore do nothing useful and need not move into the helper. I leave the completion time alone: it has its own rule of being greater than zero, and only one row uses it.

Take a check-in with `energyPct` 130.0, `stressPct` null, `painOrInjury` false and one pain region. The present lines store 100.0 for energy, no stress row, and 1.0 for pain because the region list is not empty. With the helpers, `percentRow` clamps 130.0 to 100.0 and returns null for stress, and `flagRow` receives true and stores 1.0. On reading, a stored 0.5 counts as set, 0.4 does not, and a missing row gives false, both before and after, because `loadFlag` holds the same expression.

Two comments have to follow the code. The one above the row list explains the clamp with the values 130 and -5, and that explanation belongs beside `percentRow` once the clamp lives there. The one above `load` mentions the 0.5 threshold, which moves to `loadFlag`. What should stay above `load` is the consequence that a check-in saved with `painOrInjury` false and one region comes back with it true, because that follows from `save` and `load` together. The keys and the order of the rows do not change, which matters because other code also reads the energy rows directly by `SOURCE_ID` and `KEY_ENERGY`.

The constructor takes plain functions for writing and reading, so a test can capture the rows without a repository. It should pin the clamp at both ends for all five percentages, the missing row for a null percentage, and the 0.0 row for an unset flag. It should also feed `load` values of 0.5 and just below it for both flags, and cover the case where only a region is selected.

@@ -25,18 +25,17 @@
     )
 
     suspend fun save(day: String, checkIn: MorningCheckIn) {
-        // Absent percentages and a non-positive completion time produce no row, while the pain,
-        // sick and region rows are always written. Percentages are clamped, so 130 is stored as
-        // 100.0 and -5 as 0.0.
+        // Absent percentages and an absent or non-positive completion time produce no row, while
+        // the pain, sick and region rows are always written.
         val rows = listOfNotNull(
-            checkIn.energyPct?.let { saveRow(day, KEY_ENERGY, it.toDouble().coerceIn(0.0, 100.0)) },
-            checkIn.stressPct?.let { saveRow(day, KEY_STRESS, it.toDouble().coerceIn(0.0, 100.0)) },
-            checkIn.sorenessPct?.let { saveRow(day, KEY_SORENESS, it.toDouble().coerceIn(0.0, 100.0)) },
-            checkIn.sleepFeelPct?.let { saveRow(day, KEY_SLEEP_FEEL, it.toDouble().coerceIn(0.0, 100.0)) },
-            checkIn.drivePct?.let { saveRow(day, KEY_DRIVE, it.toDouble().coerceIn(0.0, 100.0)) },
+            percentRow(day, KEY_ENERGY, checkIn.energyPct),
+            percentRow(day, KEY_STRESS, checkIn.stressPct),
+            percentRow(day, KEY_SORENESS, checkIn.sorenessPct),
+            percentRow(day, KEY_SLEEP_FEEL, checkIn.sleepFeelPct),
+            percentRow(day, KEY_DRIVE, checkIn.drivePct),
             // Any selected pain region also counts as pain or injury.
-            saveRow(day, KEY_PAIN, if (checkIn.painOrInjury || checkIn.painRegions.isNotEmpty()) 1.0 else 0.0),
-            saveRow(day, KEY_SICK, if (checkIn.sickSigns) 1.0 else 0.0),
+            flagRow(day, KEY_PAIN, checkIn.painOrInjury || checkIn.painRegions.isNotEmpty()),
+            flagRow(day, KEY_SICK, checkIn.sickSigns),
             saveRow(day, KEY_PAIN_REGIONS, encodePainRegions(checkIn.painRegions).toDouble()),
             checkIn.completedAtEpochSec?.takeIf { it > 0 }?.let { saveRow(day, KEY_COMPLETED_AT, it.toDouble()) },
         )
@@ -47,17 +46,17 @@
         mirrorTimeline(day, checkIn)
     }
 
-    // A missing row gives a null percentage, a false flag or an empty region decode of 0. Flags
-    // use a 0.5 threshold, and save writes 1.0 for pain whenever any region is set, so a check-in
-    // saved with painOrInjury false and one region loads with painOrInjury true.
+    // A missing row gives a null percentage, a false flag or an empty region decode of 0. Since
+    // save writes 1.0 for pain whenever any region is set, a check-in saved with painOrInjury
+    // false and one region loads with painOrInjury true.
     suspend fun load(day: String): MorningCheckIn = MorningCheckIn(
         energyPct = loadValue(day, KEY_ENERGY),
         stressPct = loadValue(day, KEY_STRESS),
         sorenessPct = loadValue(day, KEY_SORENESS),
         sleepFeelPct = loadValue(day, KEY_SLEEP_FEEL),
         drivePct = loadValue(day, KEY_DRIVE),
-        painOrInjury = (loadValue(day, KEY_PAIN) ?: 0.0) >= 0.5,
-        sickSigns = (loadValue(day, KEY_SICK) ?: 0.0) >= 0.5,
+        painOrInjury = loadFlag(day, KEY_PAIN),
+        sickSigns = loadFlag(day, KEY_SICK),
         painRegions = decodePainRegions(loadValue(day, KEY_PAIN_REGIONS)?.toInt() ?: 0),
         completedAtEpochSec = loadValue(day, KEY_COMPLETED_AT)?.toLong()?.takeIf { it > 0 },
     )
@@ -65,6 +64,19 @@
     // Uses day as both range bounds and keeps only the first row's value.
     private suspend fun loadValue(day: String, key: String): Double? =
         queryRows(SOURCE_ID, key, day, day).firstOrNull()?.value
+
+    // Values of 0.5 and above count as set, and a missing row counts as not set.
+    private suspend fun loadFlag(day: String, key: String): Boolean =
+        (loadValue(day, key) ?: 0.0) >= 0.5
+
+    // An absent percentage gives no row. A present one is clamped, so 130 is stored as 100.0 and
+    // -5 as 0.0.
+    private fun percentRow(day: String, metric: String, value: Double?): MetricSeriesRow? =
+        value?.let { saveRow(day, metric, it.coerceIn(0.0, 100.0)) }
+
+    // A flag always gives a row, 1.0 when set and 0.0 when not.
+    private fun flagRow(day: String, metric: String, isSet: Boolean): MetricSeriesRow =
+        saveRow(day, metric, if (isSet) 1.0 else 0.0)
 
     private fun saveRow(day: String, metric: String, value: Double) =
         MetricSeriesRow(SOURCE_ID, day, metric, value)
